LoginResult treats language keys inconsistently. Supported languages are held in lower case, but the user's preferred language keeps the server's spelling, so a preference of "DE" does not match the supported "de". A language sent twice, or in two spellings, is also listed twice. The preferred language should use the same lower-case form, null should still mean none, and each supported language should be listed once, in first-seen order.

The class has two entry points for language keys and they disagree. addLanguage lowers the key with Locale.ROOT before it goes into m_Languages, while setUserLanguage assigns its argument to m_strUserLang untouched. Both describe the same kind of value, and the obvious use of a preferred language is to find it among the supported ones. A plain string comparison between the two only works if the server happens to send the preference in lower case.

Take a login where the supported languages arrive as "DE" and "EN" and the preference as "DE". Today the list holds "de" and "en" while the preference stays "DE", so a contains check on the list with that value is false. With the same lowering on both sides the preference becomes "de" and the check is true. The second symptom sits in addLanguage itself: it lowers the key but then adds it unconditionally, so "DE" followed by "de" gives two identical "de" entries. Checking the list first leaves a single "de".

I could leave the stored value alone and expect every reader to compare without regard to case, but that spreads the rule over all consumers and any one of them can forget it. Dropping the lowering in addLanguage would be worse, since code that reads the list probably relies on lower case by now. So the preference moves to the form the list already has, and one small private helper holds the rule so that the two methods cannot drift apart again. For the duplicates, a set would also do, but m_Languages is a list and its order may well drive a language menu. A contains check keeps that type and the position of the first occurrence, and the number of languages is surely small enough for a linear search.

Null needs care because the two methods treat it differently. For setUserLanguage it is a documented value meaning that no preference is set, so it must pass through as null and never reach the helper. For addLanguage a null key throws a NullPointerException today. I keep that, which is why the null check belongs in the setter and not in the shared helper. An empty preference stays empty. Locale.ROOT stays as well, because lowering with a Turkish default locale would turn "IT" into something other than "it".

The response handler passes its language code straight to addLanguage, and that call needs no change. What a caller can notice is a preference that reads back in lower case and a list without repeats. Whether anything depends on the original spelling of the preference still has to be checked. A test should pin down that "DE" as preference reads back as "de", that null stays null, and that adding "DE", "en" and "de" yields exactly "de" and "en" in that order.

@@ -369,12 +369,24 @@
     }
 
     /**
-     * Sets the preferred language of the user.
+     * Sets the preferred language of the user. The key is stored in lower case, the same form that
+     * {@link #addLanguage(String)} uses, so that it can be found among the supported languages.
      *
      * @param strUserLang The language key or null, if none set
      */
     public void setUserLanguage(String strUserLang) {
-        m_strUserLang = strUserLang;
+        // Null means that the user has no preferred language, so it has to stay null.
+        m_strUserLang = strUserLang == null ? null : normalizeLanguageKey(strUserLang);
+    }
+
+    /**
+     * Brings a language key into the form in which this class stores it.
+     *
+     * @param strLanguageKey The language key, must not be null.
+     * @return The key in lower case, independent of the default locale.
+     */
+    private static String normalizeLanguageKey(final String strLanguageKey) {
+        return strLanguageKey.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -396,14 +408,18 @@
     }
 
     /**
-     * Adds a supported language to the result.
+     * Adds a supported language to the result. A language that is already known is not added again,
+     * whatever the case of its key.
      *
      * @param strLanguageKey The key for the language.
      */
     public void addLanguage(final String strLanguageKey) {
-        // Keys are stored lower case, so "DE" and "de" both end up as "de"; duplicates are kept. A
-        // null key throws a NullPointerException here.
-        m_Languages.add(strLanguageKey.toLowerCase(Locale.ROOT));
+        // Keys are stored lower case, so "DE" and "de" are the same language; the first one keeps
+        // its place in the list. A null key throws a NullPointerException here.
+        final String strNormalizedKey = normalizeLanguageKey(strLanguageKey);
+        if (!m_Languages.contains(strNormalizedKey)) {
+            m_Languages.add(strNormalizedKey);
+        }
     }
 
     /**
